MemberListAdapter redraws the whole family list whenever refreshData runs. If one member's payment state changes, every visible row is bound again and every avatar is requested again, and the list cannot tell a new or removed member from an unchanged one.

A refresh should touch only the rows whose data differs, matching members by id, and show added, removed and moved members as such. An avatar should be reloaded only when its picture has changed. A member with no picture should show the default avatar, never one left over in the row. Existing callers of refreshData must keep working unchanged.

At present refreshData clears items, copies in the new entries and ends with notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to bind every visible row again. Each of those binds goes through the avatar code, which starts a Glide load with a placeholder for every member that has an icon. The cost of a refresh therefore depends on the number of visible rows, not on the number of differences.

The cause is that the adapter keeps no record of what its rows currently show. By the time the notification goes out, the old entries have been cleared and nothing is left to compare the new ones with. FamilyListActivity passes member.toMutableList() both to the constructor and to refreshData, so it always hands over a complete list and never says what is different. The comparison has to happen inside the adapter.

RecyclerView's own library already has the right tool in DiffUtil. It takes an old and a new list and reports insertions, removals, moves and changes to the adapter. I prefer it to ListAdapter, because ListAdapter would take over the list, while items is a public mutable property that other code may read. I also prefer it to having callers issue precise notifications, since that would push row bookkeeping into the activity.

The obvious shortcut is to compare the old contents of items with the new contents directly. That is unsafe here, because toMutableList copies the list but not the beans in it. If the same FamilyBean object is modified and passed in again, the old side and the new side are one object, and every comparison says that nothing has changed. Today such a modification does reach the screen, so losing it would be a regression.

For that reason I keep a snapshot of values in shownRows, with one MemberRow per member. rowOf copies the id, the icon, the name, the relation, the renting flag, both amounts and the order number. The order number is included even though it is probably not drawn, because the pay tap probably depends on it, and a row with a new order number must not keep an old listener. Most fields are typed as Any?, since they are only tested for equality and never used as text or numbers.

Two rows stand for the same member when their ids are equal, and their contents are the same when the whole data class is equal. The id is the natural key, because the adapter already deals in single members. Matching by position would turn the removal of the first member into a change of every row after it.

Take a list with ids 1 and 2, where only the unpaidAmount of member 2 goes from 0 to 30. Under the present lines both visible rows are bound again and, if both have an icon, two Glide loads are started. Under the new lines the rows for id 1 are equal and nothing happens to that row. The rows for id 2 differ in one field, so only that row is bound, and its avatar picture is not requested because the icon is the same.

The last part of that example needs a payload. If a changed row has the same icon as before, getChangePayload returns KEEP_AVATAR, and the payload version of onBindViewHolder then calls only bindDetails. If the icon differs, it returns null, which leads to a full bind. A payload also lets the default item animator keep the same holder, so a changed status does not make the row cross-fade.

The payload version must not misread other notifications. When the payload list is empty, or when it contains anything other than KEEP_AVATAR, it hands over to super, which performs the full bind. That is what happens today for every payload, so a notification sent from elsewhere with its own payload still redraws the complete row.

Splitting the bind also brings a gap in the avatar code into view. When icon is null, the present code skips Glide altogether and leaves the ImageView as it is. If a row showed a picture for member 1 and that member's icon becomes null, a holder that is used again still shows the old picture. With bindAvatar, the same input cancels any load still running for that view and sets R.mipmap.ic_avatar, the image already used as placeholder and error image. It makes sense to settle this now, because a refresh is supposed to leave each row showing exactly its new data.

The order of steps inside refreshData matters. The list is still cleared and refilled first, including the existing check for a null or empty argument, and newRows is built from items afterwards. The updates are dispatched last, so RecyclerView never asks for a position that items does not yet hold. An empty argument gives an empty newRows, and the existing rows are reported as removed. The comparison runs on the calling thread, which is acceptable for a list the size of a family.

There are two consequences I accept. An avatar whose load failed is no longer retried by every refresh, only by a full bind of its row, because its icon value has not changed. Also, since items can be reached from outside, any code that changed it directly and sent its own notification would leave shownRows out of date. The activity goes through refreshData, so this is probably no problem, but other users of the adapter should be checked for it.

The rows can slide open, and a row that is not bound again now stays exactly where it is during a refresh. I expect that to be an improvement, but the code that drives the sliding probably holds its own reference to the open row. Deleting a member while its row is open should therefore be tried on a device. The file header and the comment on refreshData both describe a redraw of every row, so both need new wording.

Tests should register an AdapterDataObserver and pin down the notifications. Refreshing with equal data should send none, and a changed unpaidAmount should send one change with a payload. A changed icon should send one change without a payload, and removing the first of three members should send a single removal. The case I care about most is a bean modified in place and passed in again, which must still produce a change. A separate binding test should check that a null icon replaces an earlier picture with the default avatar.

@@ -3,7 +3,8 @@
  * open to a delete button. The status line is chosen in a fixed order: renting, then unpaid, then
  * paid total. When the list is not on the main page the status line and unpaid button are hidden,
  * and the pay tap does nothing. Pay and delete taps go to the optional FamilyClickListener.
- * refreshData replaces the shared items list in place and redraws every row.
+ * refreshData replaces the shared items list in place, matches old and new rows by member id and
+ * redraws only the rows that differ.
  */
 package com.lordavio.switzerland.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.allen.library.CircleImageView
@@ -32,6 +34,10 @@
 ) :
     RecyclerView.Adapter<MemberListAdapter.MemberHolder>() {
 
+    // The values behind the current rows. They are copied out of the beans, so a bean that is
+    // modified in place and passed to refreshData again still counts as changed.
+    private var shownRows: List<MemberRow> = items.map { rowOf(it) }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder {
         val view: View = LayoutInflater.from(context)
@@ -44,11 +50,40 @@
         return items.size
     }
 
+    private fun rowOf(item: FamilyBean): MemberRow {
+        return MemberRow(
+            item.id, item.icon, item.nickName, item.relation,
+            item.isRent, item.unpaidAmount, item.paidAmount, item.orderNo
+        )
+    }
+
     override fun onBindViewHolder(holder: MemberHolder, position: Int) {
         val item = items[position]
+        bindAvatar(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Leaves the avatar picture alone when every payload is KEEP_AVATAR; anything else is a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MemberHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== KEEP_AVATAR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDetails(holder, items[position])
+    }
+
+    private fun bindAvatar(holder: MemberHolder, item: FamilyBean) {
         val icon = item.icon
         // Glide loads the image as a bitmap into the circular view and shows the default avatar
-        // while loading or on error; no load is started when icon is null.
+        // while loading or on error. Without an icon the default avatar replaces whatever the
+        // reused view showed before.
         if (icon != null) {
             Glide.with(context)
                 .asBitmap()
@@ -56,7 +91,16 @@
                 .placeholder(R.mipmap.ic_avatar)
                 .error(R.mipmap.ic_avatar)
                 .into(holder.ivAvatar)
-        }
+        } else {
+            Glide.with(context).clear(holder.ivAvatar)
+            holder.ivAvatar.setImageResource(R.mipmap.ic_avatar)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the avatar picture.
+     */
+    private fun bindDetails(holder: MemberHolder, item: FamilyBean) {
         holder.tvName.text = item.nickName
         holder.tvRelation.text = item.relation
 
@@ -111,6 +155,21 @@
     }
 
 
+    /**
+     * The values one row depends on. They are only compared with each other, never displayed.
+     */
+    private data class MemberRow(
+        val id: Any?,
+        val icon: Any?,
+        val nickName: Any?,
+        val relation: Any?,
+        val isRent: Boolean,
+        val unpaidAmount: Any?,
+        val paidAmount: Any?,
+        val orderNo: Any?
+    )
+
+
     class MemberHolder(view: View) : RecyclerView.ViewHolder(view),
         SlideSwapAction {
         val ivAvatar: CircleImageView = view.findViewById(R.id.iv_avatar)
@@ -144,16 +203,46 @@
     }
 
 
+    private class RowDiffCallback(
+        private val oldRows: List<MemberRow>,
+        private val newRows: List<MemberRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // null asks for a full bind, which reloads the avatar.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+            return if (sameIcon) KEEP_AVATAR else null
+        }
+    }
+
+
     /**
      * Empties the adapter's own list and copies in the new entries, so a null or empty argument
-     * leaves the list empty; notifyDataSetChanged then rebinds all rows.
+     * leaves the list empty; only the differences to the previous rows are then notified.
      */
     fun refreshData(datas: MutableList<FamilyBean>) {
         items.clear()
         if (!datas.isNullOrEmpty()) {
             items.addAll(datas)
         }
-        notifyDataSetChanged()
+        val newRows = items.map { rowOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        // Change payload for a row whose icon is still the same.
+        private val KEEP_AVATAR = Any()
     }
 
 }
